The check list dialog gives no sign of which list the user is already in. Each row is painted only from its own entry's colours, so someone switching lists has to remember or read the names to find the current one. Let the code that opens the dialog say which check list is current, and show that row clearly as selected, for screen reader users as well. The mark should stay with its check list when rows are reordered or reloaded. When no current list is given, the rows must look and behave as they do today.

The need shows in how a row is bound. `onBindViewHolder` takes the entry and calls `holder.bind(todoCheckList)`, and `bind` starts from `todoCheckList.backgroundColor ?: todoCheckList.color`. Everything painted from there depends on that one entry. There is no input that says "this is the list you are in", so two entries with the same colour name get the same colours even when one of them is the current list.

The adapter cannot work this out for itself. A click is passed on as `onItemClick(position, todoCheckList)`, and both the activity and the fragment that build this adapter implement that listener, so the idea of a current list lives with them. The adapter therefore needs something they can set. Both construct it with `TodoCheckListDialogAdapter(viewModel).apply { ... }`, so a nullable property that defaults to null fits there, and neither has to change until it wants the mark.

I identify the current list by id and not by position. Rows can be reordered, and `onChangeSortListener` already reports the new order as a `List<Long>` of ids, so the id is the stable handle here. A stored position would point at a different check list after the first drag. With an id, each bind simply asks whether this entry's id equals `selectedCheckListId`, and the answer follows the entry wherever it goes.

That also settles the timing. The caller will probably set the property while building the adapter, before the view model has delivered any entries. The setter then walks an empty `todoChecks`, notifies nothing, and the mark appears when the rows are bound for the first time. A later reload needs no special handling either, because a full bind evaluates the comparison again.

When the property changes while rows are on screen, only two sets of rows matter: those with the previous id and those with the new one. The setter returns early if the value is unchanged, and otherwise calls `notifyItemChanged` for just those rows. I pass a payload, because without one the default item animator usually cross-fades between two holders, which would look like a flicker for a change this small.

The payload also allows a smaller bind. Name, count, colours and click listener do not depend on the selection, so the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is the selection one. An empty payload list or any other payload goes to `super`, which ends in the ordinary two-argument bind. I check `isNotEmpty()` explicitly, since `all` is true for an empty list and every first bind would otherwise skip the text and colours.

For the visible mark I want an outline in the entry's text colour. That colour is already chosen to be read against the entry's background, so it should contrast without a new palette or resource. The obvious place is a stroke on the `GradientDrawable` that `bind` creates for `checkListLogo.background`, but I decide against it. If `getBackgroundColorValue` throws, the assignment to `checkListLogo.background` is never reached, and a recycled row keeps its previous background. With the stroke in that drawable, a row could then carry the outline of a different entry and claim to be the current list.

The image layer of `checkListLogo` is free, because `bind` only ever clears it with `setImageDrawable(null)`. So the outline becomes the image, drawn over the background and independent of it. Since `bindSelection` now owns that layer, the clearing moves there and happens before any colour lookup. An unselected row still ends with no image, exactly as now, and a recycled row loses its outline even if a lookup fails.

The outline has to follow the same rounded shape, so the 14dp radius becomes a constant that both drawables use. A stroke is centred on its path, and `GradientDrawable` insets that path by half the stroke width. I therefore subtract half the stroke from the outline's radius, so that its outer edge meets the corner of the background. On a screen with density 3, the background radius is about 42 pixels, the 2dp stroke about 6 pixels, and the outline radius about 39.

An outline says nothing to someone using a screen reader, so I also set `layout.isSelected`. The clickable root view then exposes the standard selected state, which accessibility services can announce. It is set to false for every other row, which is the default for a view and also resets recycled holders. If the row layout already has a drawable that reacts to the selected state, it would now respond on the current row, so the layout resource is worth a look.

Take entries with ids 11, 12 and 13, where 12 is the current list. Under the present code all three are bound from their own colours and 12 looks like any other row. With `selectedCheckListId` set to 12, the middle row gets the outline and the selected state, and the other two end with no image and `isSelected` false. If the caller then sets 13, rows 12 and 13 are notified and row 11 is not touched. If the entries are dragged into the order 13, 12, 11, the outline stays with whichever entry matches the id.

Some edge cases follow from the comparison. With the property at null, `isSelected` returns false before it looks at the entry, so nothing is marked by accident. An id that matches no entry marks nothing and raises no error. If two entries shared an id, both would be marked. I expect ids to be unique, but whether that also holds for check lists the user cannot edit still has to be checked.

If the text colour lookup fails for the current row, the outline is missing, but the selected state has already been set and the failure is logged like the other colour steps. Selecting on click is deliberately left out: the listener decides what a click means, and the caller can assign the property if the dialog stays open. `bind` gains its extra parameter with a default of false, so any other call with one argument still compiles and paints an unmarked row.

A test should pin down the points that are easy to break. With no id set, no row has an image or the selected state. With an id set before the entries arrive, exactly the matching row is marked, and it is still that entry after a reorder and a reload. Changing the id should notify only the old and new rows, and a holder that showed the current list and is then bound to another entry must lose both marks, including when that entry's colour name cannot be resolved.

@@ -4,7 +4,8 @@
  * starts a drag helper over that same list and subscribes an observer with no lifecycle owner. It
  * removes the observer on detach, so attach and detach must stay paired. Each row is bound by the
  * holder, which paints a rounded background and text colours from the entry's colour name. Row
- * clicks go to the registered listener with the bound position and item.
+ * clicks go to the registered listener with the bound position and item. The entry whose id equals
+ * selectedCheckListId, if any, is outlined and put in the selected state.
  */
 package com.lanvaza.todo.ui.list
 
@@ -29,6 +30,26 @@
     private val todoChecks: MutableList<TodoCheckList> = mutableListOf()
 
     var onChangeSortListener: ((ids: List<Long>) -> Unit)? = null
+
+    /**
+     * Id of the check list the user is currently in, or null to mark none. The mark follows the id,
+     * so it survives drags and reloads, and it may be set before any entry has arrived. Clicks do
+     * not change it.
+     */
+    var selectedCheckListId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark have to be bound again.
+            todoChecks.forEachIndexed { index, todoCheckList ->
+                if (todoCheckList.id == previous || todoCheckList.id == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -74,11 +95,26 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val todoCheckList = todoChecks[position]
-        holder.bind(todoCheckList)
+        holder.bind(todoCheckList, isSelected(todoCheckList))
         holder.layout.setOnClickListener {
             // Reports the position and item captured when this row was last bound.
             onItemClickListener?.onItemClick(position, todoCheckList)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val todoCheckList = todoChecks[position]
+            holder.bindSelection(todoCheckList, isSelected(todoCheckList))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(todoCheckList: TodoCheckList): Boolean {
+        val selectedId = selectedCheckListId ?: return false
+        return todoCheckList.id == selectedId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -103,27 +139,31 @@
         @JvmStatic
         val type: String = TodoCheckList::class.java.name
 
+        /**
+         * Marks a row change that concerns the selected mark only.
+         */
+        private val SELECTION_PAYLOAD = Any()
+        private const val LOGO_CORNER_DP = 14f
+        private const val SELECTED_STROKE_DP = 2f
+
         class Holder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
             var layout: View = itemView.findViewById(R.id.rootRfl)
             var checkListLogo: ImageView = itemView.findViewById(R.id.checkListLogo)
             var projectNameTv: android.widget.TextView = itemView.findViewById(R.id.projectNameTv)
             var tvUndoneCount: android.widget.TextView = itemView.findViewById(R.id.tvUndoneCount)
 
-            fun bind(todoCheckList: TodoCheckList) {
+            fun bind(todoCheckList: TodoCheckList, isSelected: Boolean = false) {
                 // A null backgroundColor falls back to color, and that one name drives both the
                 // background and the text colour lookups.
                 val backgroundColor = todoCheckList.backgroundColor ?: todoCheckList.color
                 // Each colour step has its own try, so a failed background lookup still lets the
                 // text colour and text be set.
                 try {
-                    // Clears any image left from a recycled row before the new background is
-                    // applied.
-                    checkListLogo.setImageDrawable(null)
                     val background = android.graphics.drawable.GradientDrawable()
                     background.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
                     background.setColor(TodoCheckListColor.getBackgroundColorValue(backgroundColor))
-                    // Converts a 14dp corner radius to pixels for the current screen density.
-                    background.cornerRadius = DensityUtil.dp2px(checkListLogo.context, 14f).toFloat();
+                    // Converts the corner radius to pixels for the current screen density.
+                    background.cornerRadius = DensityUtil.dp2px(checkListLogo.context, LOGO_CORNER_DP).toFloat()
                     checkListLogo.background = background
                 } catch (e: Exception) {
                     LogUtils.error(TAG, "解析背景颜色失败", e)
@@ -138,6 +178,36 @@
                 projectNameTv.setText(todoCheckList.name)
                 // A null or empty count shows as blank text.
                 tvUndoneCount.setText(if (todoCheckList.count.isNullOrEmpty()) "" else todoCheckList.count)
+                bindSelection(todoCheckList, isSelected)
+            }
+
+            /**
+             * Shows or clears the selected mark only. The outline is the image of checkListLogo, so
+             * the background painted by bind is left alone.
+             */
+            fun bindSelection(todoCheckList: TodoCheckList, isSelected: Boolean) {
+                // Lets accessibility services announce the current check list.
+                layout.isSelected = isSelected
+                // Cleared before any colour lookup, so a recycled row never keeps the outline of
+                // another entry.
+                checkListLogo.setImageDrawable(null)
+                if (!isSelected) {
+                    return
+                }
+                try {
+                    val strokeColor = TodoCheckListColor.getTodoTextColorByName(todoCheckList.backgroundColor ?: todoCheckList.color)
+                    val strokeWidth = DensityUtil.dp2px(checkListLogo.context, SELECTED_STROKE_DP)
+                    val outline = android.graphics.drawable.GradientDrawable()
+                    outline.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
+                    outline.setColor(android.graphics.Color.TRANSPARENT)
+                    outline.setStroke(strokeWidth, strokeColor)
+                    // The stroke is centred on its path, so half of it is taken off the radius to
+                    // meet the corner of the background.
+                    outline.cornerRadius = DensityUtil.dp2px(checkListLogo.context, LOGO_CORNER_DP) - strokeWidth / 2f
+                    checkListLogo.setImageDrawable(outline)
+                } catch (e: Exception) {
+                    LogUtils.error(TAG, "设置选中边框失败", e)
+                }
             }
 
         }
